When a profile request is built with fields still unset, the build is refused only if the descriptive text gathered for those fields turns out non-empty. The refusal should follow from the fields themselves, so that a request with a null field can never yield a result, whatever that text says. The IllegalStateException should also end with the plain names of all unset fields, in the order they are checked, so whoever reads it knows what to supply. The existing message text stays as the beginning, and a complete request must build exactly as it does today.

Op 1 has two jobs, deciding whether the request is complete and wording the complaint when it is not, and at present one variable does both. The string missing starts empty, the checks on name, session, config and calendar add a decoded piece for each null field, and then missing.isEmpty() decides between returning a ProfileResult and throwing. So the decision is made on the text, not on the fields.

That is a weak place to put a validity check. The condition that matters is whether one of four references is null, and the code knows this at the moment it tests each one. It then forgets it and infers it back from the length of a string produced by decoding. Nothing in the gate requires a piece to have any length. If a piece ever came out with no characters for a null field, the gate would treat that field as present and pass null into ProfileResult. The comment above the throw promises callers never get a partial result, and I want that promise to hold by construction.

The second weakness is the message. It is a decoded prefix followed by missing, so every word in it depends on decoding. I make no claim about what those words say. What I can say is that no line around the throw puts a field name into the message directly, so its usefulness rests entirely on the decoded text. The names of the four fields are known at that point and cost nothing to include.

My approach is to ask the fields first. A small private method, unsetFields, returns the names of the fields that are null, in the order name, session, config, calendar. Op 1 calls it before anything else. If the list is empty it returns the ProfileResult straight away, with the same four fields and the same null fifth argument. Otherwise it goes on to gather the decoded pieces as before, and the old gate on missing disappears because a request that reaches that point is already known to be incomplete.

I consider recording each name inside the existing null checks instead, which would avoid testing each field a second time. That spreads the decision over four blocks that are mostly concerned with decoding, and the return would still sit after all of them. Having the rule in one short method makes it readable at a glance. The price is that someone adding a fifth required field has to touch both the method and the decoded pieces. If they forget the piece, the build is still refused and the name still appears, which is the safer way to slip. I also leave the decoded text alone rather than replacing it with plain words, because someone may match on how the message begins.

Take a request with all four fields set. Today missing stays empty, the gate passes and a ProfileResult is returned with the fields and null. With the new lines, unsetFields returns an empty list and the same constructor call runs with the same arguments, only earlier. The null checks that follow would all have been skipped for such a request anyway, so no decoding work is lost or gained.

Now take a request where name and config are set but session and calendar are null. Today two pieces are added to missing, and the exception is thrown provided the joined text has at least one character; its message is the prefix plus that text. With the new lines the list holds session and calendar, the early return is not taken, and the throw is certain. The message is the same prefix and the same joined text, followed by " unset fields: [session, calendar]". The brackets and comma come from the ordinary string form of a List, which is clear enough here and needs no formatting code.

An untouched request is the other end of the range: the suffix becomes " unset fields: [name, session, config, calendar]". A name that is an empty string is not null, so it still counts as set, as it does under the present check. The fields are read twice on the failing path, once for the list and once for the pieces. That matters only if another thread changes the request in between, and this mutable object offers no protection against that today either.

For callers, CardData makes chained dispatch calls starting from a new ProfileRequest and casts what comes back to CardData. The successful path returns the same kind of object from the same constructor, so that chain should be unaffected. The exception type stays IllegalStateException. The one thing a caller can notice on a failure that already occurs is the longer message; a check for the exact full text would have to be loosened to a prefix, and I think such a check is unlikely.

A test should pin the decision and the names separately. For each of the four fields, leaving only that one null must throw IllegalStateException with a message ending in that single name in brackets. One case with several null fields should fix the order, and a complete request should return a ProfileResult. The assertions should look at the end of the message only, so they do not depend on the decoded part. The class comment describes the old rule about missing staying empty, so it has to change along with the code.

@@ -2,12 +2,15 @@
  * Collects a name, an ActivationConfig session, a DocumentUpdateStep config and a Calendar, then
  * builds a ProfileResult. Op 3 sets name, op 5 session, op 4 config and op 2 calendar. Each setter
  * returns this so calls can chain, and each throws NullPointerException on a null argument. Op 1
- * builds: for each unset field it appends text to a missing string. If missing stays empty, it
- * passes all four fields to ProfileResult; otherwise it throws IllegalStateException.
+ * builds: if no field is null, it passes all four fields to ProfileResult. Otherwise it appends
+ * text for each unset field to a missing string and throws IllegalStateException, whose message
+ * ends with the plain names of the unset fields.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class ProfileRequest extends Dispatcher108 {
     /**
@@ -24,6 +27,13 @@
         Object __result = null;
         switch (__op_id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
+                // The fields themselves decide whether the build goes ahead, not the text that is
+                // decoded below to describe them.
+                List<String> unset = unsetFields();
+                if (unset.isEmpty()) {
+                    // The fifth ProfileResult argument is always null here.
+                    return new ProfileResult(name, session, config, calendar, null);
+                }
                 // append a decoded marker for each field that is still unset
                 String missing = "";
                 // Fields are checked in the order name, session, config, calendar, and their
@@ -69,11 +79,8 @@
                     }
                     missing = builder.append(new String(codePoints, 0, index)).toString();
                 }
-                // Only an empty missing produces a result, and the fifth ProfileResult argument is
-                // always null here.
-                if (missing.isEmpty()) {
-                    return new ProfileResult(name, session, config, calendar, null);
-                }
+                // At least one field is unset at this point, whatever missing holds, so the rest
+                // only words the exception.
                 StringBuilder builder = new StringBuilder();
                 short key = (short) (RandomSource2.nextInt() ^ 0x766);
                 short offset = (short) KeyCodec.derive(RandomSource2.nextInt(), 31304);
@@ -104,8 +111,13 @@
                         index = partial;
                     }
                 }
-                // The message is a prefix from the loop above followed by missing.
-                String message = builder.append(new String(codePoints, 0, index)).append(missing).toString();
+                // The message is a prefix from the loop above, then missing, then the plain names
+                // of the unset fields, such as [session, calendar].
+                String message = builder.append(new String(codePoints, 0, index))
+                        .append(missing)
+                        .append(" unset fields: ")
+                        .append(unset)
+                        .toString();
                 // Nothing is built while any field is unset, so callers get this exception, never
                 // a partial ProfileResult.
                 throw new IllegalStateException(message);
@@ -225,4 +237,26 @@
         // Reached only for reduced ids outside cases 1 to 5; returns null and changes no field.
         return __result;
     }
+
+    /**
+     * Lists the names of the fields that are still null, in the order name, session, config,
+     * calendar. Op 1 builds only when the list is empty, and otherwise reports it in its
+     * exception.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (name == null) {
+            unset.add("name");
+        }
+        if (session == null) {
+            unset.add("session");
+        }
+        if (config == null) {
+            unset.add("config");
+        }
+        if (calendar == null) {
+            unset.add("calendar");
+        }
+        return unset;
+    }
 }
